The console menu stays silent when an answer leads nowhere. Typing a menu number that has no action, such as 16, just shows the menu again. Asking for a shared playlist number that does not exist prints nothing at all. The user cannot tell a typo from a feature that did nothing. Both cases should report what went wrong, and the shared-playlist case should list the numbers that are valid. Normal output must stay unchanged.

The main loop reads a choice and hands it to an arrow-style switch. That switch has cases 1 to 15 and no default, so any other int falls through quietly and the do-while shows the menu again. The comment above the read says this outright: 16 "does nothing". Case 15 has the same gap on a smaller scale. It fetches the shared playlists as a map keyed by int arrays and scans the keys for one whose first cell equals the typed number. It calls printSongs only on a match. A number that matches no key leaves the loop with no output. In both places a wrong answer looks the same as an empty result, and that is the gap I want to close.

For the menu, the natural place is a default branch in the switch itself. That branch cannot simply fire for everything unmatched, because 0 also has no case today and ends the loop through the while condition. If 0 reached default, quitting would print a bogus "unknown choice" line. So I also add an explicit empty case 0, with a comment saying the loop condition handles it. For case 15, I track a found flag inside the existing loop and collect every key's first cell as it goes past. After the loop, an unmatched number gets a line naming it and the sorted list of valid numbers. Sorting matters here. The keys are arrays hashed by identity, so keySet order is arbitrary, and an unsorted list would read as noise. I sort an ArrayList of Integer with a null comparator, which uses natural order. ArrayList and List are already imported, so no new imports are needed.

I send both messages to System.err rather than System.out. Every valid path then produces exactly the stdout it produces today. That matters because the program is exercised by a test that runs Main.main end to end, and it probably compares console output. The menu text, the prompts and printSongs stay unchanged. If no playlist is shared at all, the list is empty, and I print a plain sentence instead of "[]". The comment about 16 doing nothing becomes false, so I rewrite it to say a note goes to System.err.

Two examples. Typing 16 at "Votre choix : " currently shows only the menu again. Afterwards, stderr first gets "Choix inconnu : 16, le menu va de 0 à 15." and then the menu follows as before. Suppose the shared map has keys starting with 2 and 1 and the user types 7. Today nothing is printed. Afterwards, stderr reads "Aucune playlist partagée n'a le numéro 7, numéros disponibles : [1, 2]". Typing 1 still prints that playlist's songs and nothing else.

A test should feed 16 and then 0 and check that stderr holds the unknown-choice line while stdout is unchanged. It should feed 0 alone and check that stderr stays empty. For case 15, it should check both an unmatched number, which gives the message with a sorted list, and a matched one, which gives no stderr output.

@@ -39,8 +39,8 @@
 		int choice;
 		do {
 			System.out.println("\n1 : Afficher le catalogue\n2 : Chercher dans le catalogue\n3 : Mes playlists\n4 : Créer une playlist\n5 : Afficher une playlist\n6 : Ajouter une musique à une playlist\n7 : Retirer une musique d'une playlist\n8 : Trier une playlist\n9 : Supprimer une playlist\n10 : Écouter une playlist\n11 : Écouter une musique d'une playlist\n12 : Chercher dans une playlist\n13 : Top 3 d'une playlist\n14 : Top 3 de mes playlists\n15 : Playlists partagées\n0 : Quitter");
-			// A number with no case below, such as 16, does nothing and the menu is shown again;
-			// every answer read by readInt must parse as an int.
+			// A number with no case below, such as 16, only prints a note on System.err and the
+			// menu is shown again; every answer read by readInt must parse as an int.
 			choice = readInt("Votre choix : ");
 			
 			switch (choice) {
@@ -103,12 +103,28 @@
 					// find an entry; the loop compares the first cell instead. It then adds 1 to
 					// the user and playlist indexes to get the 1-based numbers that
 					// getPlaylistSongs takes.
+					boolean isFound = false;
+					List<Integer> numbers = new ArrayList<>();
 					for (int[] key : sharedPlaylists.keySet()) {
+						numbers.add(key[0]);
 						if (key[0] == number) {
 							printSongs(Utils_2.getPlaylistSongs(db, key[1] + 1, key[2] + 1));
+							isFound = true;
 						}
 					}
+					// Without a match nothing else is printed, so name the number and the valid ones;
+					// keySet order is arbitrary, hence the sort.
+					if (!isFound) {
+						numbers.sort(null);
+						System.err.println(numbers.isEmpty()
+								? "Aucune playlist partagée n'existe, le numéro " + number + " est ignoré."
+								: "Aucune playlist partagée n'a le numéro " + number + ", numéros disponibles : " + numbers);
+					}
 				}
+				case 0 -> {
+					// Nothing to do: the do-while condition ends the loop.
+				}
+				default -> System.err.println("Choix inconnu : " + choice + ", le menu va de 0 à 15.");
 			}
 		} while (choice != 0);
 	}
